Progress reports for a lesson can overtake each other on the way to the server. Every call to userUpdateCourseProgress starts its own request at once, even while an earlier one for the same lesson is still running. A slow older report can therefore land last and put the saved position back, or mark a finished lesson as unfinished.

Reports for one lesson should reach the server in the order they were made. Each one should still be sent with the same content and still answer its own callback, even if that answer now comes later. Different lessons must not hold each other up.

userUpdateCourseProgress builds a JSON object, wraps it with the token and immediately hands it to ApiClient with a fresh anonymous observer. That observer only relays failure or success to the callback. Nothing in the method knows whether an earlier progress request is still running, so two calls made close together simply become two independent requests.

That matters here more than for a plain query, because each of these requests overwrites something. The body carries the watch position as cur_time, and the method also takes isFinished. The server probably keeps whatever it processed last. If the network or the server delays the first request, the second can be handled first and then be overwritten by the older state.

Take lesson 5 with two calls: position 120 with isFinished false, then position 600 with isFinished true. Under the present lines both requests are in flight together. If the one with 120 is delayed, the server sees 600 finished and then 120 unfinished, and the lesson probably reopens at 120. Both callbacks report success, so the caller has no hint that anything went wrong.

With the new lines, the first call finds no queue for lesson 5, creates one, becomes its head and is subscribed. The second call joins the same queue, sees that it is not the head, and returns without subscribing. When the response for 120 arrives, endProgressUpdate takes that entry off and subscribes the one with 600. The server receives 120 and then 600, and the finished state is the last thing it hears.

I considered dropping any report whose position is lower than the last one sent. That is wrong, because a viewer may rewind on purpose, and then the lower position is the correct one. The order of the calls is what expresses the viewer's latest state, not the size of the number.

I also considered keeping only the newest waiting report and discarding those between. It would save traffic, but it leaves the discarded callers without an honest answer: no request of theirs succeeded or failed. The repository passes its own callback into this method, so I want every call to end in exactly the kind of answer it gets now. Sending everything, in order, keeps that contract, and the only difference is that an answer can come later.

The queue is keyed by lesson id, so a slow report for lesson 5 does not delay one for lesson 6. The same lesson under another classroom or course shares a queue, which costs a little waiting and nothing else. The entry is removed from the map once its last update ends, so the map does not grow with every lesson that is watched.

Each waiting item has to hold its body, its callback and its lesson id, and it also has to observe its own response. A small inner class extending YQBaseObserver covers all of that, and it gives each request an identity. endProgressUpdate acts only when the update passed in is the head of its queue. If one request were ever to report both success and failure, the second signal would therefore not release another update early. The body is still built at the moment of the call, so the token and the values are the ones that held then, however long the update waits.

An update that fails must release the queue just as one that succeeds, otherwise one bad connection would block all later reports for that lesson. Both observer methods therefore end the update first and only then inform the callback, so a callback that throws cannot hold up the next report either. A callback that reports progress again from inside onSuccess just joins the queue, or starts a new one if it is empty. I do not know which thread delivers responses, so the map is guarded by a lock, and both subscribing and calling back happen outside it.

Some limits remain. The scheme relies on YQBaseObserver always ending in onFailure or onSuccess; a response path that signals neither would leave later reports for that lesson waiting, and that still has to be checked. A request that times out on the client may yet be processed late by the server, and ordering on this side cannot prevent that. Reports still waiting when the process dies are lost, where today they would already have been on their way. The queues also belong to the instance, so a new instance created after reset does not wait for updates of the old one.

The method's comment has to say that an update may wait, since a reader would otherwise expect the request to go out during the call. The summary at the top of the class needs a short remark as well. The signature stays as it is, so the repository's call compiles unchanged, and the handling of a JSONException remains: it is printed and nothing is sent.

A test should use a fake service whose responses are released by hand. Two updates for one lesson should produce one subscription until the first response is released, then the second with its own values, and each callback should fire once. The same sequence with a failure for the first should still send the second. Two different lessons should both be subscribed at once, and a further update after a queue has drained should go out immediately.

@@ -4,7 +4,8 @@
  * through ApiClient.jsonToBodyWithToken. It then subscribes through ApiClient with a
  * YQBaseObserver that forwards failures and either passes the parsed model on or unwraps, adds to
  * or stores it first. Course notes fetched here are also written to LocalPlaybackStore or
- * DownloadDatabase, which the local lesson source reads back.
+ * DownloadDatabase, which the local lesson source reads back. Progress updates for the same lesson
+ * are subscribed one after another, in the order of the calls.
  */
 package com.zalravia.logicprocessor.model.course.remote;
 
@@ -35,8 +36,11 @@
 import app.core2.ApiClient;
 import app.core2.error.ApiError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -52,6 +56,39 @@
 	 * service as well.
 	 */
 	private final YQCourseApiService apiService = ApiClient.getInstance().createService(YQCourseApiService.class);
+
+	/**
+	 * Progress updates that have not ended yet, by lesson id. The head of each queue is in flight
+	 * and the others wait for it. The map is also the lock for its content.
+	 */
+	private final Map<Integer, ArrayDeque<ProgressUpdate>> progressUpdates = new HashMap<>();
+
+	/**
+	 * One progress update: the body to send and the observer of its response.
+	 */
+	private class ProgressUpdate extends YQBaseObserver<ResponseBody> {
+		private final int lessonId;
+		private final RequestBody requestBody;
+		private final YQResponseCallback callback;
+
+		ProgressUpdate(int lessonId, RequestBody requestBody, YQResponseCallback callback) {
+			this.lessonId = lessonId;
+			this.requestBody = requestBody;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(ApiError apiError) {
+			endProgressUpdate(this);
+			callback.onFailure(apiError);
+		}
+
+		@Override
+		public void onSuccess(ResponseBody responseBody) {
+			endProgressUpdate(this);
+			callback.onSuccess();
+		}
+	}
 
 	private YQLessonRemoteDataSource() {
 	}
@@ -269,6 +306,44 @@
 	}
 
 	/**
+	 * Sends the update at once if no other one for its lesson is in flight, else leaves it waiting.
+	 */
+	private void startProgressUpdate(ProgressUpdate update) {
+		synchronized (progressUpdates) {
+			ArrayDeque<ProgressUpdate> queue = progressUpdates.get(update.lessonId);
+			if (queue == null) {
+				queue = new ArrayDeque<>();
+				progressUpdates.put(update.lessonId, queue);
+			}
+			queue.add(update);
+			if (queue.peek() != update) {
+				return;
+			}
+		}
+		ApiClient.getInstance().subscribeWith(apiService.userUpdateCourseProgress(update.requestBody), update);
+	}
+
+	/**
+	 * Takes an answered update off its queue and sends the next one for the same lesson, if any.
+	 */
+	private void endProgressUpdate(ProgressUpdate update) {
+		ProgressUpdate next;
+		synchronized (progressUpdates) {
+			ArrayDeque<ProgressUpdate> queue = progressUpdates.get(update.lessonId);
+			if (queue == null || queue.peek() != update) {
+				return;
+			}
+			queue.poll();
+			next = queue.peek();
+			if (next == null) {
+				progressUpdates.remove(update.lessonId);
+				return;
+			}
+		}
+		ApiClient.getInstance().subscribeWith(apiService.userUpdateCourseProgress(next.requestBody), next);
+	}
+
+	/**
 	 * Sends the caller's body to homeworkSubmit and delivers only the YQHomework inside the submit
 	 * model.
 	 */
@@ -352,7 +427,9 @@
 
 	/**
 	 * Unlike YQLessonLocalDataSource.userUpdateCourseProgress, course_id goes inside the JSON
-	 * here. If a put throws, the exception is printed and no request is sent.
+	 * here. If a put throws, the exception is printed and no request is sent. The body is built
+	 * during the call, but it is sent only after earlier updates for the same lesson have ended,
+	 * so that an older position cannot overwrite a newer one.
 	 */
 	public void userUpdateCourseProgress(int lessonId, int classroomId, int courseId, boolean isFinished, int currentProgress, final YQResponseCallback callback) {
 		JSONObject object = new JSONObject();
@@ -363,17 +440,7 @@
 			object.put("course_id", courseId);
 			object.put("cur_time", currentProgress);
 			RequestBody requestBody = ApiClient.getInstance().jsonToBodyWithToken(object, UserSession.getInstance().getToken());
-			ApiClient.getInstance().subscribeWith(apiService.userUpdateCourseProgress(requestBody), new YQBaseObserver<ResponseBody>() {
-				@Override
-				public void onFailure(ApiError apiError) {
-					callback.onFailure(apiError);
-				}
-
-				@Override
-				public void onSuccess(ResponseBody responseBody) {
-					callback.onSuccess();
-				}
-			});
+			startProgressUpdate(new ProgressUpdate(lessonId, requestBody, callback));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
